After an upgrade purchase saves the image to the gallery, the viewer switches to the gallery copy and deletes the original. If the screen is then recreated, for example on rotation, it reloads the original path from its launch extra, which no longer exists. The tilt hint also reappears after it was dismissed. The viewer should keep showing the same image and hint state when it is recreated.

In onCreate the viewer always takes imagePath from the "url" extra and loads it right away with loadScaledBitmap. The save task later swaps the screen over to the copy: it points imagePath at the gallery file and deletes imageFile, which is the file at the extra's path. Nothing keeps that swap when the activity is recreated. On rotation, onCreate reads the extra again and asks the loader for a file that was just deleted. The loader probably returns null for a missing file, so bitmap.getWidth() would throw. Even if it did not, share and delete would act on the wrong path. The tilt hint has a smaller version of the same gap. onSensorChanged sets relative_layout_hint to GONE on the first tilt, but a recreated layout brings it back.

The simplest fix is to let the activity state carry both facts. onSaveInstanceState stores the current imagePath and whether the hint view is GONE. onCreate then prefers the saved path over the extra. I could instead make SaveImageTask rewrite the launch intent's "url" extra, but that changes what the intent says about how the screen was started. It also does nothing for the hint. Saved state is the mechanism the platform offers for this, and it keeps the change inside the two places involved. The keys become private constants, because nothing outside needs them.

The restored path is used only when the file still exists. Otherwise the extra stays in charge, so a stale bundle cannot make things worse than they are today. For the first launch savedInstanceState is null and behaviour is unchanged. The hint flag defaults to false, so a bundle without it leaves the hint visible. onCreate assigns imageFile from imagePath later on, so after a restore imageFile probably names the gallery copy. updateUpgradeVisibility probably looks for that name in viewCreationDir, finds nothing, and hides the bar, which suits a screen that has already been upgraded. A save still running during rotation delivers onPostExecute to the old instance. That is a separate problem and I leave it alone.

For example, say the viewer opens with url pointing at pic.jpg in the creations area, and a purchase saves it as a timestamp-named jpg in the save directory. Today a rotation reloads pic.jpg, which is already deleted. With the change, the bundle holds the gallery path, that file exists, and the copy is loaded and sized again. Or say the user tilts once, so the hint goes GONE, and then rotates. Today the hint comes back. With the change the bundle carries true and onCreate hides the hint before anything is drawn.

A test should recreate the activity after imagePath has been pointed at an existing file and check that the new instance shows that path, for example through onShare. It should check that a saved path whose file is missing falls back to the extra. It should also check that a dismissed hint stays GONE after recreation, while a fresh launch still shows it.

@@ -294,6 +294,18 @@
         matrix = new Matrix();
 
         imagePath = getIntent().getStringExtra("url");
+        // After a gallery save the extra's file is deleted, so a recreated screen keeps showing
+        // the copy it had switched to, as long as that copy still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+            // A hint already dismissed by tilting stays hidden after recreation.
+            if (savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)) {
+                findViewById(R.id.relative_layout_hint).setVisibility(View.GONE);
+            }
+        }
         imageView = findViewById(R.id.imageView);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -375,6 +387,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+    /**
+     * Keeps the path currently shown, which differs from the "url" extra once the gallery save has
+     * replaced it, and whether the tilt hint has already been dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        View hintView = findViewById(R.id.relative_layout_hint);
+        outState.putBoolean(STATE_HINT_DISMISSED,
+                hintView != null && hintView.getVisibility() == View.GONE);
     }
 
     @Override
